A schedule entry keeps its start and stop times only as "HH:mm" text, so nothing can ask it whether a vendor is open at a given moment. Any caller that wants to know has to compare strings itself. That goes wrong for entries that run past midnight, such as 22:00 to 02:00. It also goes wrong for a missing stop time, which becomes "00:00" and really means the end of the day. A schedule should answer this itself, counting all-day entries and overnight entries, and give the same answer after being passed through a Parcel.

Today `initialize` reads `type`, `all_day`, `start_hour` and `stop_hour` from the JSON. A missing stop hour falls back to "00:00:00". Both times go through a `SimpleDateFormat` with pattern "HH:mm:ss" and are written back as "HH:mm". After that the class only exposes the four values through plain getters. The object crosses Android components as a Bundle inside a Parcel, with the same four keys.

What the class lacks is any notion of time beyond display text. The natural question for a vendor's schedule is "is it open now?", or at a chosen time. Answering it from `getStartHour` and `getStopHour` means every caller, probably starting with the vendor code that loops over its schedules, has to parse or compare strings on its own.

String comparison breaks for overnight ranges. Take start "22:00:00" and stop "02:00:00". Today they become "22:00" and "02:00". A naive check of 23:15 asks whether "23:15" is at least "22:00" and below "02:00". The second part is false, so the vendor looks closed at a time it is open.

The fallback has the same problem. A missing stop hour turns into "00:00", and with start "09:30" no time of day is below "00:00". The default that is meant to say "until midnight" reads as "never open".

So the schedule should own this logic. I want it to derive minutes since midnight from the two hour strings. `isOpenAt(int hour, int minute)` then decides coverage, and `isOpenAt(Date)` pulls HOUR_OF_DAY and MINUTE out of a `Calendar` in the default time zone. Two read-only getters expose the derived minute values, so callers can sort or compare schedules without parsing. Both return -1 when the text cannot be read as a time.

I could reuse the existing `SimpleDateFormat` and read the hour and minute out of the parsed `Date`. I would rather derive the minutes from the strings the fields end up holding, using a small helper that splits on ':' and checks that hours are 0–23 and minutes 0–59.

That choice has three benefits. First, the same helper works in the Parcel constructor, which only gets strings back from the Bundle. Second, it works whether the text was shortened or left raw after a `ParseException`. A raw "09:30:00" still yields 570, and an unshortened "9:30" also yields 570, because "HH:mm:ss" rejects it but the split does not. Third, an empty stop hour, which the code deliberately keeps as "", gives -1 instead of a `NumberFormatException`, because splitting "" on ':' leaves a single element. A null from a Bundle without the key also gives -1.

The rules in `isOpenAt` are the heart of the change, so I fix them clearly.

An all-day entry is always open, whatever its hours say. If the start time is unreadable, the entry is treated as closed, since there is nothing to measure from. A stop value of 0 (from "00:00", including the missing-key default) and a stop value of -1 (empty or unreadable) both mean "until midnight". Both become an end of 24 * 60, held in a `MINUTES_PER_DAY` constant.

With that end, there are three cases. If the end is after the start, the range is the half-open interval from start to end, so the stop minute itself is already closed. If the end is before the start, the entry crosses midnight, and a time counts when it is at or after the start or before the end. If start and stop are equal and non-zero, as in 09:00–09:00, I treat it as a full 24 hours. That matches what 00:00–00:00 already gives through the midnight rule, because its end becomes 1440.

Hour or minute values outside a clock's range are a caller error, and I throw `IllegalArgumentException` for them. Wrapping them around silently would hide bugs.

The two examples come out right. For 22:00–02:00, start is 1320 and stop is 120. At 23:15, time is 1395, which is at least 1320, so the entry is open. At 01:00, time is 60, which is below 120, so it is open. At 12:00, time is 720, which fails both tests, so it is closed. For 09:30 with a missing stop, start is 570 and end is 1440. At 23:59 (time 1439) it is open, and at 09:00 (time 540) it is closed.

Several other places need updating. The fields gain `startMinutes` and `stopMinutes`, initialised to -1. `initialize` resets them at the top of its try block, so calling it again on the same object with bad JSON cannot leave stale minutes from a previous call. It recomputes them right after the inner `ParseException` handler, so they reflect whatever text the fields end up holding.

The private Parcel constructor also has to recompute them after reading the four strings. Otherwise a Schedule that crossed an Intent would report itself closed everywhere unless it is all-day. I deliberately keep the Bundle keys unchanged and do not write the minutes into the Parcel. They are fully derivable from the strings, and keeping the Parcel layout stable avoids any mismatch between the reading and writing sides.

Some comments become incomplete once this behaviour exists. The file header gains a sentence that the entry can say whether it covers a time of day. The note about the "00:00:00" default now also says that this stop is read as the end of the day. The note on the `false` return now says that an unreadable start leaves the entry open only if it is all-day. The constructor's doc says that it derives the minutes again.

Nothing callers rely on changes. `new Schedule()` followed by `initialize(jo)` keeps its return value. The getters return the same strings as before, `toJSON` still returns null, and `writeToParcel` writes exactly the same Bundle. The additions are purely new public methods plus private helpers.

Tests should pin down several cases: a normal daytime range and its exact boundaries (open at the start minute, closed at the stop minute); an overnight range on both sides of midnight; a missing `stop_hour` meaning open until 23:59; an empty `stop_hour` behaving the same way; all-day being true at any time; and an unparseable `start_hour` being false unless all-day. They should also check that equal start and stop count as the whole day, that out-of-range arguments throw, and that a parcel round trip gives identical `isOpenAt` answers and identical minute getters.

@@ -2,7 +2,8 @@
  * Parses a schedule entry (type, all-day flag, start and stop time) from JSON and shortens both
  * times from HH:mm:ss to HH:mm. The entry moves between Android components as a Bundle inside a
  * Parcel: writeToParcel writes it, and CREATOR reads it back through the private Parcel
- * constructor.
+ * constructor, which derives the minute values again. Each entry can also say whether it covers a
+ * given time of day, including entries that run past midnight.
  */
 package pt.rocket.framework.objects;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -24,6 +26,12 @@
     private boolean allDay;
     private String startHour;
     private String stopHour;
+    // Minutes since midnight derived from startHour and stopHour, or -1 when the text cannot be
+    // read as a time.
+    private int startMinutes = -1;
+    private int stopMinutes = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static class ScheduleTags{
 
@@ -54,15 +62,70 @@
         return stopHour;
     }
 
+    /**
+     * Minutes since midnight of the start hour, or -1 when it cannot be read as a time.
+     */
+    public int getStartMinutes() {
+        return startMinutes;
+    }
+
+    /**
+     * Minutes since midnight of the stop hour, or -1 when it is empty or cannot be read as a time.
+     */
+    public int getStopMinutes() {
+        return stopMinutes;
+    }
+
+    /**
+     * Tells whether this schedule covers the hour and minute of the given date, in the default
+     * time zone.
+     */
+    public boolean isOpenAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether this schedule covers the given time of day. The start minute is included and
+     * the stop minute is not.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        if (allDay) {
+            return true;
+        }
+        if (startMinutes < 0) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        // A stop hour of 00:00, an empty one and an unreadable one all mean the schedule runs
+        // until midnight.
+        int end = stopMinutes <= 0 ? MINUTES_PER_DAY : stopMinutes;
+        if (end > startMinutes) {
+            return time >= startMinutes && time < end;
+        }
+        if (end < startMinutes) {
+            // The schedule crosses midnight, e.g. 22:00 to 02:00.
+            return time >= startMinutes || time < end;
+        }
+        // Equal start and stop hours cover the whole day.
+        return true;
+    }
+
     @Override
     public boolean initialize(JSONObject jsonObject) {
 
         try {
+            startMinutes = -1;
+            stopMinutes = -1;
             type = jsonObject.getString(ScheduleTags.TYPE);
             allDay = jsonObject.getBoolean(ScheduleTags.ALL_DAY);
             startHour = jsonObject.getString(ScheduleTags.START_HOUR);
             // A missing stop_hour becomes "00:00:00", which the formatting below shortens to
-            // "00:00".
+            // "00:00"; isOpenAt reads that stop hour as the end of the day.
             stopHour = jsonObject.optString(ScheduleTags.STOP_HOUR, "00:00:00");
             
             // Reduce the hours from HH:mm:ss to HH:mm
@@ -84,17 +147,50 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+
+            // Derive the minutes from whatever text the hours ended up with, so a time that
+            // failed to parse above can still be read if it holds plain hours and minutes.
+            updateMinutes();
             
             
             
         } catch (JSONException e) {
             e.printStackTrace();
             // Only a missing or wrongly typed type, all_day or start_hour returns false; a time
-            // that fails to parse still returns true.
+            // that fails to parse still returns true, and a start hour that cannot be read at all
+            // leaves the schedule open only if it is all-day.
             return false;
         }
 
         return true;
+    }
+
+    private void updateMinutes() {
+        startMinutes = toMinutes(startHour);
+        stopMinutes = toMinutes(stopHour);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, or returns -1 when that fails.
+     */
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -120,7 +216,8 @@
     }
 
     /**
-     * Reads back the same four ScheduleTags keys that writeToParcel stores.
+     * Reads back the same four ScheduleTags keys that writeToParcel stores and derives the minute
+     * values from the two hours again.
      */
     private Schedule(Parcel parcel){
         Bundle bundle = parcel.readBundle();
@@ -130,6 +227,7 @@
         this.allDay = bundle.getBoolean(ScheduleTags.ALL_DAY);
         this.startHour = bundle.getString(ScheduleTags.START_HOUR);
         this.stopHour = bundle.getString(ScheduleTags.STOP_HOUR);
+        updateMinutes();
     }
 
     public static final Parcelable.Creator<Schedule> CREATOR
